The edit dialog commits typed text exactly as entered, including any leading or trailing spaces or newlines. A pasted intent action or extra name with a trailing space is stored as is and will not match what the receiving app expects. Input made only of whitespace passes the intent wedge's empty check, so it overwrites a field and saves it. Callers should be able to ask for surrounding whitespace to be stripped before the text is shown and stored. Existing dialogs must keep behaving exactly as they do now unless they opt in.

Today onClick picks a branch by kind, casts the fragment and the input binding, and reads the text with getText().toString(). That string goes straight to textView.setText and then either to updateActionValue(count, ...) for kinds 0 to 3 or into one field of intentWedgeFragment.intentWedge for every other kind. Nothing normalises the string on the way. A value typed or pasted with a stray space at either end is shown with that space and stored with it.

The default branch makes this worse in a quiet way. It guards against empty input with presetValue.equals(""), and its comment says empty input leaves the display and the configuration unchanged. A string of three spaces is not equal to "", so it passes the guard. It replaces, for example, intentAction and calls saveConfig(). The user meant to leave the field alone and instead ends up with an unusable action name persisted.

I want this as an option rather than a change in behaviour. The RFID and scanner fragments create the listener with the five-argument constructor for kinds 0, 1, 2 and 3. I cannot be sure that every value they collect should lose its surrounding whitespace. A prefix or suffix that deliberately ends in a space is a plausible thing to configure. So I keep the five-argument constructor and have it delegate to a new six-argument one with trimInput set to false. Every existing caller then gets exactly what it gets today, and a caller that wants trimming passes true. The flag is a public final field, like count, kind and the others, so the setting can be read back the same way.

The text is read in five places: kinds 0 and 3 read binding.editText from an EdittextExpansionBinding, and kinds 1, 2 and the default read stringEdit from a DialogEditTextBinding. I could write text.trim() after each of those reads, but that is five copies of a condition plus the read, and the next branch someone adds would be easy to get wrong. Instead I pull the read into one private method, readInput(). It casts input by the same rule the kind javadoc already states, kinds 0 and 3 to EdittextExpansionBinding and everything else to DialogEditTextBinding, then applies trim() when trimInput is set. Each branch keeps its fragment cast and its own local name (readerId, readerData, scannerData, scannerId, presetValue) and gets its string from readInput().

Moving the binding cast into the helper keeps the failure modes. A binding that does not match its kind still throws ClassCastException from within onClick, so the kind javadoc stays true. In each branch the fragment cast still runs before the binding cast, as it does now. If both are wrong, the fragment cast is still the one that throws.

I use String.trim() rather than strip(). trim() removes every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines, the realistic junk from pasting. strip() also handles Unicode whitespace, but it needs Java 11 library support, which older Android API levels do not have. trim() is available everywhere this listener can run. Whitespace inside the value is left untouched; only the ends are affected.

The interesting edge case is input made only of whitespace. With trimInput on, it becomes "". In the default branch the existing equals("") check now catches it, so the field keeps its previous value, the text view is not changed, and nothing is saved. That is what the comment there already promises for empty input, and I extend the comment to say that whitespace-only input counts as empty when trimming is on. For kinds 0 to 3 there is no empty check. A whitespace-only entry becomes an empty string passed to updateActionValue, matching how those kinds already treat a genuinely empty field. I note this in the field's javadoc so nobody expects the wedge behaviour there.

Two examples with kind 4 and count 0. With text " my.action " the present code sets intentAction to " my.action " and saves. With trimInput true the new code sets it to "my.action" and saves; with trimInput false it still stores " my.action ". With text "   " the present code sets intentAction to "   " and saves. With trimInput true the new code reads "", skips the setText, the field assignment and saveConfig() entirely, and the previously stored action survives. For kind 1 with text "  AB12  " and trimming on, the text view shows "AB12" and updateActionValue(count, "AB12") is called, where today it receives "  AB12  ".

Nothing else has to change in the callers for this to be safe. The class header comment describes what onClick does with the text, so I add a sentence there about trimming. The new field gets a javadoc like its neighbours. The default-branch comment gets the whitespace note. The count javadoc and the comment about counts outside 0 to 6 are unaffected, since the count switch is untouched. No stored format changes. When trimming is on, the same fields receive a string that simply has no surrounding whitespace.

A test should pin down four things. With the five-argument constructor, padded input is stored byte for byte as today for a wedge kind and for one of kinds 0 to 3. With trimInput true, padded input is stored trimmed and shown trimmed in textView. With trimInput true and whitespace-only input on a wedge kind, the chosen field keeps its old value and saveConfig() is not called. With a binding that does not match its kind, onClick still throws ClassCastException.

@@ -3,7 +3,8 @@
  * textView and stores it in the owning fragment. The kind value decides which fragment type and
  * binding type both references are cast to, and count says where the value goes. Kinds 0 to 3 pass
  * count to updateActionValue on an RFID or scanner fragment. Any other kind updates one field of
- * the intent wedge and saves it.
+ * the intent wedge and saves it. When trimInput is set, leading and trailing whitespace is
+ * stripped from the typed text before it is shown or stored.
  */
 package app.ui.listeners;
 
@@ -35,13 +36,25 @@
      */
     public final int kind;
     public final TextView textView;
+    /**
+     * When true, leading and trailing whitespace is removed from the typed text before it is shown
+     * or stored. Input that is only whitespace then counts as empty: kinds 0 to 3 store an empty
+     * string, and the intent wedge kinds leave their field and the saved configuration unchanged.
+     */
+    public final boolean trimInput;
 
     public EditDialogClickListener(Fragment fragment, ViewBinding input, TextView textView, int count, int kind) {
+        this(fragment, input, textView, count, kind, false);
+    }
+
+    public EditDialogClickListener(Fragment fragment, ViewBinding input, TextView textView, int count, int kind,
+            boolean trimInput) {
         this.kind = kind;
         this.fragment = fragment;
         this.input = input;
         this.textView = textView;
         this.count = count;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -49,29 +62,25 @@
         switch (this.kind) {
             case 0 -> {
                 RfidTalviTraFragment rfidFragment = (RfidTalviTraFragment) this.fragment;
-                EdittextExpansionBinding binding = (EdittextExpansionBinding) this.input;
-                String readerId = binding.editText.getText().toString();
+                String readerId = readInput();
                 this.textView.setText(readerId);
                 rfidFragment.updateActionValue(this.count, readerId);
             }
             case 1 -> {
                 RfidTalviTraFragment rfidFragment = (RfidTalviTraFragment) this.fragment;
-                DialogEditTextBinding inputEditText = (DialogEditTextBinding) this.input;
-                String readerData = inputEditText.stringEdit.getText().toString();
+                String readerData = readInput();
                 this.textView.setText(readerData);
                 rfidFragment.updateActionValue(this.count, readerData);
             }
             case 2 -> {
                 ScannerTalviTraFragment scannerFragment = (ScannerTalviTraFragment) this.fragment;
-                DialogEditTextBinding inputEditText = (DialogEditTextBinding) this.input;
-                String scannerData = inputEditText.stringEdit.getText().toString();
+                String scannerData = readInput();
                 this.textView.setText(scannerData);
                 scannerFragment.updateActionValue(this.count, scannerData);
             }
             case 3 -> {
                 ScannerTalviTraFragment scannerFragment = (ScannerTalviTraFragment) this.fragment;
-                EdittextExpansionBinding expansionBinding = (EdittextExpansionBinding) this.input;
-                String scannerId = expansionBinding.editText.getText().toString();
+                String scannerId = readInput();
                 this.textView.setText(scannerId);
                 scannerFragment.updateActionValue(this.count, scannerId);
             }
@@ -79,10 +88,10 @@
             // IntentWedgeFragment.
             default -> {
                 IntentWedgeFragment intentWedgeFragment = (IntentWedgeFragment) this.fragment;
-                DialogEditTextBinding inputEditText = (DialogEditTextBinding) this.input;
-                String presetValue = inputEditText.stringEdit.getText().toString();
-                // Empty input leaves the displayed text and the stored configuration unchanged,
-                // unlike kinds 0 to 3, which store an empty string.
+                String presetValue = readInput();
+                // Empty input (and, with trimInput, input that is only whitespace) leaves the
+                // displayed text and the stored configuration unchanged, unlike kinds 0 to 3,
+                // which store an empty string.
                 if (!presetValue.equals("")) {
                     this.textView.setText(presetValue);
                     // A count outside 0 to 6 sets no field, but the configuration is still saved.
@@ -100,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Reads the typed text from input, which must be an EdittextExpansionBinding for kinds 0 and 3
+     * and a DialogEditTextBinding otherwise, and strips surrounding whitespace when trimInput is set.
+     */
+    private String readInput() {
+        String text;
+        if (this.kind == 0 || this.kind == 3) {
+            text = ((EdittextExpansionBinding) this.input).editText.getText().toString();
+        } else {
+            text = ((DialogEditTextBinding) this.input).stringEdit.getText().toString();
+        }
+        return this.trimInput ? text.trim() : text;
+    }
 }
